A web page that calls getLocation or getLocation84 gets an answer only when a usable position is found. If the locator returns nothing, or a coordinate is zero, or the request throws, the JS callback is never run and the page cannot tell failure from slowness. Let a page opt in by passing {"replyOnFailure": true} as the argument. In those cases it should then receive {"error":"locationUnavailable"}, so that it can show a message or offer a retry. Pages that do not pass the option must see exactly what they see today, including the toast on exceptions.

Both one-shot location methods share a weakness. In getLocation and getLocation84, call.complete sits inside amapLocation?.let and then inside a check that latitude and longitude are both different from 0.0. When the location is null, the let block is skipped. When either coordinate is 0.0, the if body is skipped. In both cases the lambda ends without touching call, so the page's callback never runs.

The catch block has the same gap. It shows a toast with the exception message, which the user may read, but the page's own code learns nothing. A page that displays a spinner until the position arrives has no signal for removing it, and any timeout it invents is a guess that may fire while the locator is still working.

I cannot simply start answering on failure for everybody. A page written against the present behaviour probably parses whatever it receives as a position and reads latitude and longitude from it. An unexpected error object would give such a page undefined coordinates, where today it just keeps waiting. The failure answer therefore has to be something that the page requests.

Both methods already accept param and ignore it, so that argument is the natural carrier for the request. A page passes an object with the boolean field replyOnFailure, and every other argument keeps its current meaning, which is none. The alternative would be a second pair of bridge methods with failure replies, but that would duplicate the locating code and make pages choose between four names for two operations. An option on the existing names is smaller and easier to document.

Reading the option must be tolerant, because today any argument is accepted, including null or a plain word. I take param.toString() and parse it with JSONObject, then read the field with optBoolean and a default of false. A null argument becomes the text "null", which is not a JSON object, so the constructor throws JSONException and I treat that as "not requested". Parsing with JSONObject also means I do not depend on the runtime type in which the bridge hands over the argument, since an object and its JSON text both work. It needs two imports from org.json, which belongs to the Android platform.

For the reply itself, I want something that a page can tell apart from a position with one check. A position is a serialized LatLng, whereas the failure is an object with a single error field whose value is locationUnavailable. I use one fixed value rather than the exception text. ex.message can be null, and Gson leaves out null map entries by default, so a reply built from it could degrade to an empty object. The message still appears in the toast as before.

The condition needs a slightly different shape. With the let in place, an else on the inner if would cover zero coordinates but would miss the null location, and I would need a second failure call after the let. Folding the null check and the two coordinate checks into one if gives a single success branch and a single else. Since amapLocation is a lambda parameter, the compiler can smart-cast it after the null check, so latitude and longitude can be read directly from it.

Take a page that passes {"replyOnFailure": true} to getLocation while the locator delivers latitude 0.0 and longitude 113.5. Under the present lines the check fails on latitude and the page receives nothing. Under the new lines the else branch runs, the option reads as true, and the page receives {"error":"locationUnavailable"}. If the same location arrives while the argument is null, the else branch still runs, but the option reads as false and the page receives nothing, exactly as now.

For latitude 31.2 and longitude 121.5, getLocation completes with the JSON of a LatLng holding 31.2 and 121.5, both today and afterwards, whether or not the option is present. In getLocation84 the same input still goes through gcj02ToWgs84, and the LatLng is built from elements 0 and 1 of the returned array. The option affects only the paths that end in silence today. I also leave the rule about zero coordinates alone, so a genuine position on the equator still counts as unusable, but a page that opted in now hears about it.

The catch block calls the same helper after the toast. This covers exceptions thrown while the request is being started, and exceptions from the lambda if the locator happens to run it synchronously. An exception thrown in a lambda that runs later would not pass through this catch, which is already the case today. There is also a limit that I cannot remove here: if LocationHelper.locate never invokes its lambda after a failure, the page still waits. Whether it always calls back has to be checked in that helper.

Nothing else in the program should need to change. WebAppActivity builds the bridge with two weak references and later calls destroy(), and neither the constructor nor that method is affected. The two helpers are private and carry no JavascriptInterface annotation, so they do not become part of what a page can call. The comment in getLocation that says JS gets no reply would become false for pages that opt in, so it has to state both cases, and the overview at the top of the file should mention the option too.

A test should pin down both methods with a null location, a location with one zero coordinate, and an exception from the locator. Each case should run once with the option set to true and once without it, expecting the error object in the first run and no completion in the second. The argument reader deserves its own cases for null, a non-JSON string, an empty object and replyOnFailure set to false, all of which must behave as "not requested". Finally, a valid location with the option set should complete exactly once, with the position and without an error field.

@@ -4,7 +4,8 @@
  * message whose type matches the method name. For PayTask, mHandler posts that message itself
  * after turning the result into JSON; for the WeChat request, another component must post
  * "callWxPay". Each waiting subscription is stored in events under its method name. Continuous
- * location streams through the two listener classes. destroy() disposes the subscriptions, stops
+ * location streams through the two listener classes. A one-shot location request that finds nothing
+ * usable gets a reply only if the page asks for one. destroy() disposes the subscriptions, stops
  * both location managers and drops the weakly held share callback.
  */
 package com.welraria.bjfy.customer.ui.h5
@@ -31,6 +32,8 @@
 import com.zd.corelibrary.ext.showToast
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import org.json.JSONException
+import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
 /**
@@ -52,6 +55,12 @@
 
     //支付宝
     val H5_PAY_FLAG = 15
+
+    // Boolean field that a page may set in the argument of getLocation and getLocation84.
+    private val REPLY_ON_FAILURE = "replyOnFailure"
+
+    // Value of the "error" field in the reply to a failed one-shot location request.
+    private val LOCATION_UNAVAILABLE = "locationUnavailable"
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this bridge. Results
@@ -178,49 +187,55 @@
 
     /**
      * js调起获取原始定位一次
+     *
+     * Pass {"replyOnFailure": true} to also get a reply when no usable location is found.
      */
     @JavascriptInterface
     fun getLocation(param: Any?, call: CompletionHandler<String?>) {
         try {
-            // The call completes only for a non-null location with both coordinates non-zero. For
-            // example, latitude 0.0 is rejected even if longitude is valid, and JS then gets no
-            // reply.
+            // Only a non-null location with both coordinates non-zero is usable. For example,
+            // latitude 0.0 is rejected even if longitude is valid. JS then gets an error reply if
+            // it asked for one, and no reply otherwise.
             LocationHelper.locate { amapLocation ->
-                amapLocation?.let {
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
-                        val latLng = LatLng(it.latitude, it.longitude)
-                        "getLocation----$latLng"
-                        call.complete(Gson().toJson(latLng))
+                if (amapLocation != null && amapLocation.latitude != 0.0 && amapLocation.longitude != 0.0) {
+                    val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+                    "getLocation----$latLng"
+                    call.complete(Gson().toJson(latLng))
+                } else {
+                    replyLocationFailure(param, call)
+                }
+            }
+        } catch (ex: Exception) {
+            weakActivity.get()?.showToast("H5${ex.message}")
+            replyLocationFailure(param, call)
+        }
+    }
+
+    /**
+     * js调起获取84定位一次
+     *
+     * Pass {"replyOnFailure": true} to also get a reply when no usable location is found.
+     */
+    @JavascriptInterface
+    fun getLocation84(param: Any?, call: CompletionHandler<String?>) {
+        try {
+            LocationHelper.locate { amapLocation ->
+                if (amapLocation != null && amapLocation.latitude != 0.0 && amapLocation.longitude != 0.0) {
+                    // The returned array is read as [0] latitude and [1] longitude when
+                    // building LatLng.
+                    val latLng = CoordinateTransform.gcj02ToWgs84(amapLocation.latitude, amapLocation.longitude)
+                    latLng.let {
+                        val latLng84 = LatLng(it[0], it[1])
+                        "getLocation84----$latLng84"
+                        call.complete(Gson().toJson(latLng84))
                     }
-                }
-            }
-        } catch (ex: Exception) {
-            weakActivity.get()?.showToast("H5${ex.message}")
-        }
-    }
-
-    /**
-     * js调起获取84定位一次
-     */
-    @JavascriptInterface
-    fun getLocation84(param: Any?, call: CompletionHandler<String?>) {
-        try {
-            LocationHelper.locate { amapLocation ->
-                amapLocation?.let {
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
-                        // The returned array is read as [0] latitude and [1] longitude when
-                        // building LatLng.
-                        val latLng = CoordinateTransform.gcj02ToWgs84(it.latitude, it.longitude)
-                        latLng.let {
-                            val latLng84 = LatLng(it[0], it[1])
-                            "getLocation84----$latLng84"
-                            call.complete(Gson().toJson(latLng84))
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            weakActivity.get()?.showToast("H5${ex.message}")
+                } else {
+                    replyLocationFailure(param, call)
+                }
+            }
+        } catch (ex: Exception) {
+            weakActivity.get()?.showToast("H5${ex.message}")
+            replyLocationFailure(param, call)
         }
     }
 
@@ -277,4 +292,25 @@
             weakActivity.get()?.showToast("H5${ex.message}")
         }
     }
+
+    /**
+     * Completes a one-shot location call with an error object, but only if the page asked for it.
+     * Other pages keep getting no reply, since they may read every reply as a position.
+     */
+    private fun replyLocationFailure(param: Any?, call: CompletionHandler<String?>) {
+        if (wantsFailureReply(param)) {
+            call.complete(Gson().toJson(mapOf("error" to LOCATION_UNAVAILABLE)))
+        }
+    }
+
+    /**
+     * Any argument that is not a JSON object, including null, counts as not asking for a reply.
+     */
+    private fun wantsFailureReply(param: Any?): Boolean {
+        return try {
+            JSONObject(param.toString()).optBoolean(REPLY_ON_FAILURE, false)
+        } catch (ex: JSONException) {
+            false
+        }
+    }
 }
